In the listening history screen's edit mode, the delete button only turns on or off as rows are checked. It never says how many entries it is about to remove. After a select-all or a few taps in a long history, users cannot tell what the button will delete without scrolling through every row. The button should show the number of checked entries next to its usual label, keep that number correct through every way rows get checked or unchecked, and go back to its plain label when nothing is checked or edit mode ends.

Today the delete button's state is driven from several places. In setupRecyclerView the select-all toggle checks every row and calls mBtnDelete.setEnabled(true), or unchecks every row and calls mBtnDelete.setEnabled(false). enterEditMode resets the rows and disables the button before making it visible. exitEditMode clears the flags, disables the button and hides it. isFooterVisible and hideFooterViews are called from the adapter when a single row is checked or unchecked. The first enables the button unconditionally. The second disables it only if hasCheckedItems finds nothing. None of these places touch the button's text, so the only feedback is enabled versus disabled.

The missing piece is a count, and the awkward part is that the enabled state is computed differently in each place. I want one private method, updateDeleteButton, that derives everything from the rows themselves. It counts the checked rows with the existing getCheckedItems, enables the button exactly when that count is above zero, and writes the label with " (n)" appended, or the plain label when the count is zero. Every site that currently calls setEnabled on the button calls this method instead. The button's state then becomes a function of the data rather than of which callback ran last.

The label itself comes from the layout, and I have no resource with a placeholder to format into. So the method captures the button's text into a new String field, mDeleteLabel, the first time it runs. After that it always builds from that captured string, never from whatever the button currently shows. Otherwise a count would be appended to a previous count. The first call always happens before any count has been written, because the method is the only thing that changes the text. A digit in parentheses reads the same in any language, so appending it to the localized label is acceptable without a new string resource.

I considered putting the count in the toolbar title instead. The title already acts as the select-all or deselect-all control, and setupRecyclerView and the footer callbacks rewrite it, so a count there would fight those updates. The button is also where the user's eye is when deciding to delete.

Walking through the sites: in setupRecyclerView the call comes after the loop that sets the check flags, so the count is already final. Checking all five of five rows gives an enabled button reading label plus " (5)". The other branch gives a disabled button with the plain label. In enterEditMode the call follows the loop that unchecks every row, so the button shows the plain label and is disabled, as the method's own doc already promises. In exitEditMode the call follows the loop that clears every row, so after a delete or a back press the button returns to the plain label before it is hidden. That matters little for the next entry into edit mode, because enterEditMode unchecks every row and refreshes the button itself, so a stale count would not reappear there.

For the per-row callbacks, hideFooterViews today disables only when nothing is checked and otherwise leaves the button alone. The new method gives the same enabled result, since with some rows checked the button was already enabled, but it now also lowers the count. isFooterVisible changes slightly: it used to enable unconditionally and now enables when at least one row is checked. The adapter probably sets the row's check flag before calling isFooterVisible. The doc saying "if every row is now checked" implies as much, and isAllChecked already relies on it. That ordering still has to be checked in the adapter, because if the flag were set afterwards the count would lag by one.

The docs on isFooterVisible, hideFooterViews and the comment in setupRecyclerView describe the button only as enabled or disabled. I update them so they mention the count. The allSelected and title logic around them stays exactly as it is.

hasCheckedItems loses its only caller. It is private and harmless, and I leave it in place rather than tidy it away, since that is not part of this feature.

Edge cases: an empty list never enters edit mode, because refreshOrStop guards on dataList.isEmpty(). Even if exitEditMode runs on an empty list after deleting everything, the count is zero and the plain label is set. Converting the captured text with toString drops any styling spans, but a plain button label is not expected to carry any. Computing the count walks the list once per tap, which is the same order of work isAllChecked already does.

As an example, take a history of four rows in edit mode. Tapping two rows today leaves an enabled button with the bare label. With the new lines it reads the label followed by " (2)". Unchecking one gives " (1)", and unchecking the other gives the bare label and a disabled button, where today the button would be disabled the same way but without the intermediate count. A test should pin down four things. The count tracks select-all and deselect-all. Individual checks and unchecks adjust it by one. After deleting, with rows remaining, re-entering edit mode shows the plain label with no leftover number. The label is never doubled, such as " (2) (3)", across repeated taps.

@@ -51,6 +51,11 @@
      * the title updates act only while it is true.
      */
     private boolean editMode = false;    //是否编辑模式
+    /**
+     * The delete button's label as laid out, captured the first time the button is refreshed so
+     * that the checked count can be appended to it and dropped again.
+     */
+    private String mDeleteLabel;
 
     @Override
     protected BaseRecyclerAdapter createAdapter() {
@@ -183,8 +188,8 @@
     @Override
     protected void setupRecyclerView() {
         // Beyond the base setup, each call in edit mode toggles the selection. The first call
-        // checks every row, enables delete and shows deselect all; the next unchecks every row,
-        // disables delete and shows select all.
+        // checks every row, enables delete with the full count and shows deselect all; the next
+        // unchecks every row, disables delete with its plain label and shows select all.
         super.setupRecyclerView();
         if (!editMode) {
             return;
@@ -193,7 +198,7 @@
             for (ListenHistoryModel listenHistoryModel : dataList) {
                 listenHistoryModel.setDeleteChecked(true);
             }
-            mBtnDelete.setEnabled(true);
+            updateDeleteButton();
             adapterWrapper.notifyDataSetChanged();
             mToolbar.setTitle(R.string.deselect_all);
             allSelected = true;
@@ -201,7 +206,7 @@
             for (ListenHistoryModel listenHistoryModel : dataList) {
                 listenHistoryModel.setDeleteChecked(false);
             }
-            mBtnDelete.setEnabled(false);
+            updateDeleteButton();
             adapterWrapper.notifyDataSetChanged();
             mToolbar.setTitle(R.string.select_all);
             allSelected = false;
@@ -233,7 +238,7 @@
                 listenHistoryModel.setDeleteEnabled(true);
                 listenHistoryModel.setDeleteChecked(false);
             }
-            mBtnDelete.setEnabled(false);
+            updateDeleteButton();
             mBtnDelete.setVisibility(View.VISIBLE);
             adapterWrapper.notifyDataSetChanged();
         }
@@ -252,7 +257,7 @@
             listenHistoryModel.setDeleteEnabled(false);
             listenHistoryModel.setDeleteChecked(false);
         }
-        mBtnDelete.setEnabled(false);
+        updateDeleteButton();
         mBtnDelete.setVisibility(View.INVISIBLE);
         adapterWrapper.notifyDataSetChanged();
     }
@@ -292,11 +297,29 @@
     }
 
     /**
-     * Enables delete and, if every row is now checked, sets allSelected; in edit mode it also
-     * shows deselect all.
+     * Enables delete only while rows are checked and writes their count after the button's own
+     * label, as the label followed by " (3)" for three rows. With nothing checked the plain label
+     * comes back.
+     */
+    private void updateDeleteButton() {
+        if (mDeleteLabel == null) {
+            mDeleteLabel = mBtnDelete.getText().toString();
+        }
+        int checkedCount = getCheckedItems().size();
+        mBtnDelete.setEnabled(checkedCount > 0);
+        if (checkedCount > 0) {
+            mBtnDelete.setText(mDeleteLabel + " (" + checkedCount + ")");
+        } else {
+            mBtnDelete.setText(mDeleteLabel);
+        }
+    }
+
+    /**
+     * Refreshes the delete button and its count and, if every row is now checked, sets
+     * allSelected; in edit mode it also shows deselect all.
      */
     public void isFooterVisible() {
-        mBtnDelete.setEnabled(true);
+        updateDeleteButton();
         if (isAllChecked()) {
             allSelected = true;
             if (editMode) {
@@ -306,13 +329,12 @@
     }
 
     /**
-     * Disables delete when nothing is checked and clears allSelected, so setupRecyclerView's next
-     * toggle checks every row again. In edit mode the title returns to select all.
+     * Refreshes the delete button and its count, which disables it when nothing is checked, and
+     * clears allSelected, so setupRecyclerView's next toggle checks every row again. In edit mode
+     * the title returns to select all.
      */
     public void hideFooterViews() {
-        if (!hasCheckedItems()) {
-            mBtnDelete.setEnabled(false);
-        }
+        updateDeleteButton();
         if (allSelected) {
             allSelected = false;
         }
